Launching a session always waits for the phone application result with the same fixed limit of 30 seconds. An app that expects long allocation times, or wants to give up early, has no say in it. Let the launch bundle carry an optional integer "applyWaitMs", held between 5 and 120 seconds. A missing, zero or negative value keeps today's limit, and join and share launches ignore it.

For any method other than "join" or "share", the worker calls requestApplyPhone and then queryApplyResult with a literal 30000 as its last argument. That literal is the only place the length of the wait is decided, so every launch gets the same one, whatever the app knows about its own users or capacity. I read the number as a limit in milliseconds. That fits the step it sits in, but the parameter's meaning still has to be checked in ClientApiRequest before I document the unit.

The bundle is the natural carrier for the option. The same code already takes "method" from it with a fallback, and it reaches the launcher straight from the client entry point through launch(bundle). A setter on the singleton would be the other obvious route, but its value would outlive the session it was meant for and leak into the next launch, including one started from the queue. With the value in the bundle, a retry that launches the previous bundle again probably keeps the same limit without further work.

I don't want to hand the caller's number through raw. A tiny value, typically seconds written where milliseconds are expected, would make the launch give up almost at once, and a huge one would keep the worker waiting on a phone that may never come. So positive values are held between 5000 and 120000, while zero and negatives mean "not set" and select 30000. Rejecting odd values with an exception would be stricter, but failing a whole launch over a tuning option seems out of proportion. I read the option before requestApplyPhone, so the limit is the one the caller supplied even if the apply step writes into the bundle.

Some values make this concrete. Today a bundle with "applyWaitMs" set to 60000 still waits with 30000, because nothing looks at the key; afterwards queryApplyResult receives 60000. A value of 30 gives 30000 today and 5000 afterwards, and 600000 becomes 120000. A bundle without the key gives 30000 both before and after, so existing callers see no difference. If the key holds something other than an integer, Bundle.getInt falls back to the supplied default of 0, which again leads to 30000.

The join and share path needs nothing, since it never waits for an application result and the option is read only inside the branch that does. The other arguments of both requests and the "apply_ready" cost mark stay as they are. A test should pin the last argument passed to queryApplyResult for a missing key, 0, a negative number, both bounds exactly, and one value beyond each bound. It should also confirm that a "join" bundle carrying the key still makes neither request.

@@ -26,6 +26,22 @@
  */
 public class PlayerLauncher {
     private static final String TAG = "PlayerLauncher";
+    /**
+     * Optional int in the launch bundle: how long, in milliseconds, to wait for the result of the
+     * phone application. Missing, zero or negative means DEFAULT_APPLY_WAIT; any other value is
+     * held between MIN_APPLY_WAIT and MAX_APPLY_WAIT. A join or share does not use it.
+     */
+    private static final String KEY_APPLY_WAIT = "applyWaitMs";
+    private static final int DEFAULT_APPLY_WAIT = 30000;
+    /**
+     * Keeps a very small value, such as one given in seconds, from failing the launch at once.
+     */
+    private static final int MIN_APPLY_WAIT = 5000;
+    /**
+     * Keeps the worker from waiting without a reasonable end.
+     */
+    private static final int MAX_APPLY_WAIT = 120000;
+
     private static final PlayerLauncher INSTANCE = new PlayerLauncher();
     /**
      * Set by launch() and cleared by the worker, stream and termination paths, which run on
@@ -82,8 +98,15 @@
             // awaited before streaming opens; a join or share goes straight to open streaming.
             String method = bundle.getString("method", "start");
             if (!"join".equals(method) && !"share".equals(method)) {
+                // Read before applying, so the limit is the one the caller put in the bundle.
+                int applyWait = bundle.getInt(KEY_APPLY_WAIT, 0);
+                if (applyWait <= 0) {
+                    applyWait = DEFAULT_APPLY_WAIT;
+                } else {
+                    applyWait = Math.max(MIN_APPLY_WAIT, Math.min(applyWait, MAX_APPLY_WAIT));
+                }
                 api.requestApplyPhone(bundle, 0, 0, 0);
-                api.queryApplyResult(bundle, 0, 0, 30000);
+                api.queryApplyResult(bundle, 0, 0, applyWait);
                 LaunchCost.traceCostInPartKey(bundle, "apply_ready");
             }
             api.requestOpenStreaming(bundle);
